When a renew or stop bill looks up contracts by number, the helper returns a flat list of ids. The caller cannot tell which number each id belongs to, which numbers matched nothing, or whether one number matched several contracts. To tell the user which contract numbers are wrong, a plug-in would have to write its own query.

The helper should also offer, for a list of contract numbers, each number with the ids of its contracts, and the numbers that match no contract. Both should follow the order the caller gave. The existing id-list lookup must keep returning exactly what it returns today.

`queryByContractNumber` selects only `id` from the contract entity with a `number in (...)` filter and copies the ids into a list. The list has no link back to the input. Its length can differ from the input for three reasons: a number matches nothing, a number repeats in the input, or two contracts share a number. The renew and stop edit plug-ins both call this method with a list of numbers, so both get the same ambiguity. Neither can say "contract number X does not exist" without querying again.

The missing piece is the mapping from number to contract, so I am adding lookups that keep it. I am not changing the existing method. Its callers rely on a `List<Long>`, and its order is whatever the query returns. Rebuilding it on top of a map would reorder the ids, and I would also have to pick which id wins for a duplicated number. Its behaviour stays exactly as it is. Only its comment gains a pointer to the richer lookups.

The first new lookup is `queryIdsGroupByContractNumber`. It returns a `Map<String, List<Long>>`, and each value is a list because nothing in this file shows that `number` is unique in `hlcs_laborcontractsource`. Keeping all ids under a number is honest. Keeping only the first would silently drop a contract, and a caller that expects one id per number can check the list size itself. The map is a `LinkedHashMap`, so its keys come out in the order the caller listed the numbers, not in database order. To get that, I pre-seed the map with the input numbers in order, fill it from the query, and then drop the keys that stayed empty.

The second lookup is `queryMissingContractNumbers`. It returns the input numbers that have no entry in that map, in input order, each once. I build it on the map method, so the two apply the same query and grouping to decide which numbers matched.

A small private helper, `distinctNumbers`, normalises the input for both methods. It drops null entries, removes repeats, and keeps first-seen order through a `LinkedHashSet`, and a null list gives an empty result. The `in` filter then gets the distinct numbers only. If every entry is null or the list is empty, the map method returns an empty map without querying. That follows from the shape of the result rather than being a general guard: with no numbers to look up there is nothing to ask for.

The select list for the new query is `id,number`. The number must come back with each row so the row can be placed under its key. I keep it as a constant next to the existing entity constants, because both the query and the grouping depend on that field name. I read the returned number with `getString` and look it up in the pre-seeded map. If the database matched a row whose stored text differs from the requested key, for example through a case-insensitive collation, the lookup finds nothing and the row is skipped. The number then counts as missing rather than being filed under a key the caller never asked for. That is the conservative reading, because the caller only asked about its own strings.

Here is an example. The caller passes ["HT001", "HT404", "HT001"], and only HT001 exists, with id 1001. Today `queryByContractNumber` returns [1001], and it still will. With the new methods, `queryIdsGroupByContractNumber` gives {HT001=[1001]} and `queryMissingContractNumbers` gives [HT404]. A plug-in can now name HT404 in its message.

Now suppose two contracts, 1001 and 1002, both carry HT001, and the caller passes ["HT002", "HT001"], where HT002 is id 2001. The map is {HT002=[2001], HT001=[1001, 1002]} in that key order, and the missing list is empty. The ids inside one list follow the order the query returns them. I make no promise about that order beyond it, and the comment does not claim more.

I considered returning a `Map<String, Long>` for simpler callers, and also adding a boolean "fail on missing" option to the existing method. The single-id map hides duplicates, which is exactly the information a bill check needs to reject an ambiguous number. The option would change the signature or the meaning of a method that two plug-ins already use. Separate, clearly named lookups leave every current call untouched.

Only this file changes. Nothing else needs to change for existing behaviour, since no caller signature moves. The only new import is `LinkedHashMap`, plus `LinkedHashSet` and `Set` for the helper. Adopting the new lookups in the renew and stop plug-ins comes later and is outside this task.

A test should pin down several cases. The key order must follow the input with repeats removed. Null entries must be ignored. An empty or null input must give an empty map and an empty missing list. A number matching two contracts must carry both ids. A number matching nothing must appear in the missing list exactly once, even if it was passed twice. `queryByContractNumber` must return the same ids as before for the same input.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -18,6 +21,9 @@
 
     /** Status of a contract in effect. */
     private static final String STATUS_EFFECT = "1";
+
+    /** Fields read when contracts are looked up by number and grouped under it. */
+    private static final String NUMBER_FIELDS = "id,number";
 
     private static final HRBaseServiceHelper CONTRACT_HELPER = new HRBaseServiceHelper(CONTRACT_ENTITY);
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The ids of the contracts with these numbers.
+     * The ids of the contracts with these numbers. The ids are not tied to their numbers; use
+     * queryIdsGroupByContractNumber or queryMissingContractNumbers to know which number matched what.
      */
     public static List<Long> queryByContractNumber(List<String> contractNumbers) {
         List<Long> ids = new ArrayList<>();
@@ -68,6 +75,43 @@
             ids.add(contract.getLong("id"));
         }
         return ids;
+    }
+
+    /**
+     * The ids of the contracts of each given number, keyed by number in the order the numbers were given.
+     * Null and repeated numbers are ignored; numbers that match no contract are left out.
+     */
+    public static Map<String, List<Long>> queryIdsGroupByContractNumber(List<String> contractNumbers) {
+        List<String> numbers = distinctNumbers(contractNumbers);
+        Map<String, List<Long>> idsByNumber = new LinkedHashMap<>();
+        if (numbers.isEmpty()) {
+            return idsByNumber;
+        }
+        for (String number : numbers) {
+            idsByNumber.put(number, new ArrayList<>());
+        }
+        for (DynamicObject contract : CONTRACT_HELPER.query(NUMBER_FIELDS, new QFilter[]{new QFilter("number", "in", numbers)})) {
+            List<Long> ids = idsByNumber.get(contract.getString("number"));
+            if (ids != null) {
+                ids.add(contract.getLong("id"));
+            }
+        }
+        idsByNumber.values().removeIf(List::isEmpty);
+        return idsByNumber;
+    }
+
+    /**
+     * The given numbers that match no contract, each once, in the order they were given. Null numbers are ignored.
+     */
+    public static List<String> queryMissingContractNumbers(List<String> contractNumbers) {
+        Map<String, List<Long>> found = queryIdsGroupByContractNumber(contractNumbers);
+        List<String> missing = new ArrayList<>();
+        for (String number : distinctNumbers(contractNumbers)) {
+            if (!found.containsKey(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -106,4 +150,19 @@
         card.put("ENTRELSTARTDATE", bill.getDate("effectdate"));
         return card;
     }
+
+    /**
+     * The given numbers without nulls and repeats, in the order they were first given.
+     */
+    private static List<String> distinctNumbers(List<String> contractNumbers) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (contractNumbers != null) {
+            for (String number : contractNumbers) {
+                if (number != null) {
+                    distinct.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
